Deeplinks often carry another link inside one of their query parameters, for example a redirect or deep-link parameter whose value is itself a URL with its own query. Today only the top-level query of a configured info entry is split into "key_param" entries. A nested link's parameters stay buried inside one opaque value, so nothing downstream can read them. Nested links found in parameter values, whether plain or still percent-encoded, should be expanded into further prefixed entries up to a sensible depth. Top-level parameters must keep their current names and values.

Right now getNewItemsFromCurrent always keeps the original key and value. When the tail config is on and the value contains "?", it optionally decrypts the tail through decodeCampaign and stores the result under "key_decode". It then runs the value through getMapFromQuery and writes each parameter as key + "_" + param. That is one level only. If a parameter's value is itself something like "app://open?p=1", it lands verbatim under "ref_link" and its inner parameter p is never surfaced. refreshInstallInfo then merges everything into installInfoUpdates.info, so whatever getNewItemsFromCurrent produces is what the rest of the app gets to see.

The need is plain from the naming scheme. Keys are already prefixed by the path that led to them: the info key, then the parameter. Extending that path by one more segment for a nested link is the obvious continuation. "ref_link_p" reads naturally next to "ref_link", and no existing name has to change.

I want the recursion in its own private method that takes a prefix, a value and the current depth, and returns the map of derived entries. The flat loop in getNewItemsFromCurrent then turns into a single putAll of that method's result, started at depth 0 with the info key as prefix. The decode step stays where it is and still happens only once, on the top-level value. Nested links come out of a value that is already decoded when coding is on, or out of the raw value otherwise. Decrypting them again would be wrong, because nothing says the inner link was encrypted. I leave decodeCampaign and the "_decode" entry untouched.

Recursion needs a bound. A value could wrap links several times, or be built adversarially. I add a private constant MAX_NESTED_DEPTH of 3 and stop descending once the depth reaches it. The top-level call runs at depth 0, so there are at most three levels of nested links below the top query. Putting the limit into DeeplinkConfig or DeeplinkTailConfig would mean changing a config type that lives elsewhere and is probably filled from a server. A constant in this class keeps the change self-contained.

Spotting a nested link needs a small helper. The rule I use is that a parameter value is a nested link if it contains "?". It is also one if it contains "%3F" or "%3f" and its Uri.decode form contains "?". QueryParameters.splitQuery probably percent-decodes values already, in which case the first check catches them. If it hands back raw encoded text, the second check still finds the link. I only call Uri.decode when an encoded question mark is present, so ordinary values with a stray "%" are never run through decoding. A null parameter value yields nothing. Uri is already imported, so no new dependency appears.

Name collisions need a clear rule. Take a top-level parameter named "link_p" next to a parameter "link" whose nested link has p. Both map to "ref_link_p". The recursive method therefore writes all direct parameters first. It adds nested entries only when their key is not already present, so a direct parameter always wins over a derived one. This also means the top-level output is exactly what the old loop produced: the same keys and the same values, put in the same way.

In getNewItemsFromCurrent the expanded map goes into values after the original pair and the optional "_decode" entry, just as the old loop's puts did. The overwrite behaviour between a parameter literally named "decode" and the "_decode" entry stays as it is today. Nested keys always carry at least two underscore-joined segments after the info key, so they cannot clash with the original key. In refreshInstallInfo they can still overwrite an existing info entry of the same name, exactly as top-level derived keys already can. The header comment should say this.

Take key "ref" and value "x?src=ads&link=app://open?p=1". Today, with the tail config on and coding off, the result is ref=the full value, ref_src=ads and ref_link=app://open?p=1, assuming splitQuery keeps everything after the first "=". With the new lines the same three entries appear, plus ref_link_p=1. Now take "x?src=ads&id=7". It has no nested link, so the output is still ref=the full value, ref_src=ads and ref_id=7 and nothing more. A value with four levels of wrapping expands through three nested levels. The deepest link stays as a plain value under its prefixed key.

Some edge cases. A nested value such as "abc?" parses to an empty query, so it contributes no entries beyond its own. A parameter value of just "?" behaves the same way. getMapFromQuery already copes with arbitrary strings containing "?" at the top level, and it is the same call underneath. Cycles are impossible in a finite string, but the depth bound caps the work anyway.

Comments have to follow the code. The file header describes one entry per query parameter, so it needs to mention nested expansion and the depth limit. The comment inside getNewItemsFromCurrent that explains the ref_src and ref_id example should also describe the nested case. The javadoc of getMapFromQuery stays accurate, but I note there that it now also parses nested links. It stays public static with the same signature, since other code may rely on it.

A test should check several things. Top-level output is unchanged for a value without nested links. A plain nested link yields "ref_link_p". A percent-encoded nested link is found as well. A direct parameter beats a nested one that maps to the same key. Expansion stops after three nested levels. With coding on, only the top-level tail is decrypted.

@@ -2,8 +2,11 @@
  * Builds an updated InstallInfo in which the info entries named by config.keys are expanded.
  * getNewItemsFromCurrent keeps each original pair. When the tail config is on and the value has a
  * query, it optionally decrypts the part after "?", then adds one entry per query parameter under
- * "key_param". The collected items are merged into the new object's info, so derived keys
- * overwrite any existing values of the same name.
+ * "key_param". A parameter whose value is itself a link with a query (plain or percent-encoded)
+ * is expanded again under "key_param_inner", up to MAX_NESTED_DEPTH levels below the top query;
+ * direct parameters win over nested ones that map to the same name. The collected items are
+ * merged into the new object's info, so derived keys overwrite any existing values of the same
+ * name.
  */
 package com.pelvarex.app.skiles.deeplinkConfig;
 
@@ -19,6 +22,10 @@
 import java.util.Map;
 
 public class DeeplinkConfigServiceImpl implements DeeplinkConfigService {
+    // How many levels of links nested inside query parameter values are expanded below the
+    // top-level query. Bounds the recursion for values that keep wrapping links.
+    private static final int MAX_NESTED_DEPTH = 3;
+
     public DeeplinkConfigServiceImpl() {
     }
 
@@ -72,16 +79,60 @@
                     values.put(installInfoItem.getKey() + "_decode", value);
                 }
 
-                //splitting to map
-                Map<String, String> newXYyValues = getMapFromQuery(value);
+                //splitting to map, including links nested in parameter values
                 // Parameters come from the decoded value when coding is on, otherwise from the raw
-                // value. "x?src=ads&id=7" under key "ref" yields ref_src=ads and ref_id=7.
-                for (Map.Entry<String, String> xy : newXYyValues.entrySet()) {
-                    values.put(installInfoItem.getKey() + "_" + xy.getKey(), xy.getValue());
+                // value. "x?src=ads&id=7" under key "ref" yields ref_src=ads and ref_id=7. A
+                // parameter "link" whose value is itself a link with a query adds ref_link_<param>
+                // entries as well; nested links are never decrypted again.
+                values.putAll(expandQuery(installInfoItem.getKey(), value, 0));
+            }
+        }
+        return values;
+    }
+
+    private Map<String, String> expandQuery(String prefix, String value, int depth) {
+        Map<String, String> result = new HashMap<>();
+        Map<String, String> params = getMapFromQuery(value);
+
+        // Direct parameters first, so they win over nested ones that map to the same key.
+        for (Map.Entry<String, String> xy : params.entrySet()) {
+            result.put(prefix + "_" + xy.getKey(), xy.getValue());
+        }
+
+        if (depth >= MAX_NESTED_DEPTH) {
+            return result;
+        }
+
+        for (Map.Entry<String, String> xy : params.entrySet()) {
+            String nestedLink = getNestedLink(xy.getValue());
+            if (nestedLink == null) {
+                continue;
+            }
+            Map<String, String> nestedValues = expandQuery(prefix + "_" + xy.getKey(), nestedLink, depth + 1);
+            for (Map.Entry<String, String> nestedValue : nestedValues.entrySet()) {
+                if (!result.containsKey(nestedValue.getKey())) {
+                    result.put(nestedValue.getKey(), nestedValue.getValue());
                 }
             }
         }
-        return values;
+        return result;
+    }
+
+    private String getNestedLink(String paramValue) {
+        if (paramValue == null) {
+            return null;
+        }
+        if (paramValue.contains("?")) {
+            return paramValue;
+        }
+        // A still percent-encoded nested link carries its "?" as %3F.
+        if (paramValue.contains("%3F") || paramValue.contains("%3f")) {
+            String decoded = Uri.decode(paramValue);
+            if (decoded.contains("?")) {
+                return decoded;
+            }
+        }
+        return null;
     }
 
     private String decodeCampaign(String campaign) {
@@ -98,6 +149,7 @@
 
     /**
      * Parses the string with android.net.Uri and copies the split query parameters into a new map.
+     * Used for the top-level query and for every nested link found in a parameter value.
      */
     public static Map<String, String> getMapFromQuery(String query) {
         return new HashMap<String, String>() {{
